Choosing files from the phone's own file picker returns only one file at a time. Someone who wants to send five documents from phone storage has to open the selector, pick and send five times over. Let users choose several files in the system picker and hand them all back to the chat in a single result. Each file must pass the same path, name and size checks as today. If one fails, nothing is sent, and when several were picked the name or size message says which file is at fault. Picking a single file should behave as it does now.

The phone-storage route through this screen handles exactly one file. The handler for the picker result takes `data.getData()`, which is one `Uri`, resolves it to a path, checks it, and passes a list with one element to `finishWithResult`. The intent that opens the picker never uses the platform's own constant for asking for several documents, and even if a picker offered that, the handler would not look at the place where several documents arrive.

That place is the result intent's `ClipData`. When a picker is started with `Intent.EXTRA_ALLOW_MULTIPLE` and the user marks more than one document, the URIs come back as clip items, and the data field may be empty or may hold only one of them. So both halves have to change together. Asking for several without reading the clip would be worse than today: a pick of two documents with an empty data field would give a null `fileUri` and show the invalid-file toast for two perfectly good files.

The result format needs no change. The comment beside the one-element list says it has the same shape as an adapter selection, so the result is already a list of paths whichever way the files were chosen. I know that `BaseChatActivity` and `GroupSendActivity` both open this screen. They probably walk the whole list, since a selection made on the screen itself can hold several entries, but it is worth confirming that neither reads only the first element.

For gathering the URIs I take the data field first and then add each clip item whose URI is not already in the list. The alternative is to prefer the clip and fall back to the data field. I like the first order better because whatever a single pick delivers today through `getData()` is still used, and still comes first. The duplicate check matters because a picker may put the same document in both places, and without it that file would be sent twice. Clip items can also carry text with no URI, and those are skipped.

Take a result whose data field is null and whose clip holds two URIs, for `notes.pdf` and `plan.pdf`. Under the present lines `fileUri` is null, the invalid toast appears and the screen stays open. Under the new lines both URIs are collected, both are resolved and checked, and `finishWithResult` receives two paths in clip order. If the data field holds the `notes.pdf` URI as well, the present lines send only `notes.pdf`, while the new ones still send each file once.

The next question is what to do when one file in the group is bad. I could drop it and send the rest, or refuse the whole pick. I choose refusal. The present code stops the send when a check fails, and a partial send would close the screen with one short toast as the only sign that something was left behind. With refusal nothing has gone out, the user is still on the selector, and the pick can be made again without the offending file.

Refusal is only fair if the user can tell which file caused it. With one file the answer is obvious, but with eight the plain size message is useless. So for a group I put the file name in front of the existing message for the name and size checks. This builds on `ToastUtil.g`, which already takes a ready-made string here, and it needs no new text resource. For a single file the messages go through the same calls with the same text as now. When a path cannot be resolved there is no name to show, so that case keeps the plain invalid toast.

The size limit stays a limit per file and not for the group as a whole. It is read from preferences in megabytes, and 200 is used when the text cannot be parsed. With that fallback the bound is 209715200 bytes. Suppose the user picks a 1 MB `a.pdf` and a 300 MB `b.mp4`, which is 314572800 bytes. The new lines accept the first, refuse the second with a message that begins with `b.mp4`, and return nothing. Two files of 150 MB each both pass, just as they would if sent one after the other. The comparison remains a strict greater-than, so a file of exactly 209715200 bytes is still allowed.

I read the limit once before the loop and not once per file. Every file in the group is then measured against the same number, and an unparsable preference prints one stack trace instead of one per document. The parsing itself stays as it is and simply becomes the body of a small method that returns bytes. It now runs before the name check, which makes no difference to what the user sees.

The per-file work goes into its own method, which returns the path or null after it has shown the reason. That keeps the order of the checks exactly as it is, path first, then name, then size, and leaves the handler as a plain loop. The alternative of keeping everything inline would bury three failure exits inside a loop in a method that already has several early returns.

On the request side, `Intent.EXTRA_ALLOW_MULTIPLE` goes at the end of the chain of extras, so nothing set earlier in the chain can override it. A picker that does not support the extra will go on returning one document, and the data-field path handles that as it does today. The comment above that method says every extra comes from the `StringScrambler` values, which stops being true, so it needs rewording, as does the summary at the top of the class that speaks of picking one file.

One cost I accept is that paths are still resolved on the thread that delivers the picker result. For one document that is the present behaviour. For a large group it is the same work repeated, and if `FilePathUtil.d` copies content for some providers it could be noticeable. Moving it to a background task would mean a second task to cancel and a progress dialog shared with the video scan, and it would alter the single-file flow too. I would sooner keep this change to the picking itself and look at that separately.

Another thing still to be checked is how `FilePathUtil.d` treats two documents with the same file name from different folders. If it ever places copies in a common directory by name alone, the two paths could coincide. I deliberately do not drop equal paths, because doing so would hide the problem by silently losing a file. Duplicates are judged only by URI.

Tests should pin the shapes of the picker result: data only, clip only, both with an overlapping URI, a clip holding only text, and neither, where the last two with no data URI show the invalid toast. They should also cover a group whose second file is too large, asserting that no result is set, the activity is not finishing and the message starts with that file's name. A single oversized file should still give the message without a name, and a file exactly at the limit should go through.

@@ -3,11 +3,12 @@
  * result. Once permissions are granted, files cached for the chat are loaded on a pool thread if a
  * chat id is present. showLoadedFiles then shows a placeholder video group plus the received group
  * at once, queries local videos on an IO thread, and swaps the result into position 0. Selection
- * changes from the adapter refresh the send button. Sending a selection, or picking one file from
- * the system picker through the change-dir popup, ends in finishWithResult.
+ * changes from the adapter refresh the send button. Sending a selection, or picking one or more
+ * files from the system picker through the change-dir popup, ends in finishWithResult.
  */
 package app.client.module.feature.chat.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -327,9 +328,13 @@
         finish();
     }
 
+    /**
+     * Checks every file returned by the system picker and hands all of them back together. One
+     * refused file stops the whole pick, so the caller never receives only part of it.
+     */
     private void onPickResult(ActivityResult result) {
-        // A cancelled pick returns silently; a missing URI or an empty resolved path shows the
-        // invalid-file toast instead.
+        // A cancelled pick returns silently; a pick without any URI shows the invalid-file toast
+        // instead.
         if (result.getResultCode() != RESULT_OK) {
             return;
         }
@@ -337,22 +342,83 @@
         if (data == null) {
             return;
         }
-        Uri fileUri = data.getData();
-        if (fileUri == null) {
+        List<Uri> fileUris = collectPickedUris(data);
+        if (fileUris.isEmpty()) {
             ToastUtil.f(R.string.chat_file_selector_error_invalid);
             return;
         }
+        // Read once, so every file of the pick is measured against the same limit.
+        long maxSizeBytes = readMaxSizeBytes();
+        boolean severalPicked = fileUris.size() > 1;
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri fileUri : fileUris) {
+            String realPath = resolvePickedFile(fileUri, maxSizeBytes, severalPicked);
+            if (realPath == null) {
+                // The reason has already been shown; the screen stays open for another pick.
+                return;
+            }
+            paths.add(realPath);
+        }
+        // Files from the phone picker are returned as a list of paths, the same shape as an
+        // adapter selection.
+        finishWithResult(paths);
+    }
+
+    /**
+     * A single pick usually arrives in the data field and a multiple pick in the clip data. Some
+     * pickers fill both, so a clip item that repeats a URI already collected is left out.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            fileUris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return fileUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items may hold text only, in which case there is no URI to send.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && !fileUris.contains(itemUri)) {
+                fileUris.add(itemUri);
+            }
+        }
+        return fileUris;
+    }
+
+    /**
+     * Returns the path of a picked file, or null after showing a toast when the file cannot be
+     * sent. When several files were picked, the name and size toasts start with the name of the
+     * refused file.
+     */
+    private String resolvePickedFile(Uri fileUri, long maxSizeBytes, boolean severalPicked) {
         String realPath = FilePathUtil.d(this, fileUri);
         if (TextUtils.isEmpty(realPath)) {
             ToastUtil.f(R.string.chat_file_selector_error_invalid);
-            return;
+            return null;
         }
         String fileName = FileUtils.getFileName(realPath);
         // A false result here stops the send and shows the symbol error toast.
         if (!FilePathUtil.n(fileName)) {
-            ToastUtil.g(getString(R.string.chat_file_selector_error_symbol, StringScrambler.scramble("").intern()));
-            return;
-        }
+            String symbolError = getString(R.string.chat_file_selector_error_symbol, StringScrambler.scramble("").intern());
+            ToastUtil.g(severalPicked ? fileName + ": " + symbolError : symbolError);
+            return null;
+        }
+        // The limit applies to each file on its own, not to the sum of the pick.
+        if (FileUtils.getLength(realPath) > maxSizeBytes) {
+            if (severalPicked) {
+                ToastUtil.g(fileName + ": " + getString(R.string.ps_select_above_max_size));
+            } else {
+                ToastUtil.f(R.string.ps_select_above_max_size);
+            }
+            return null;
+        }
+        return realPath;
+    }
+
+    private long readMaxSizeBytes() {
         // The limit is read from preferences as text in megabytes; if it cannot be parsed, 200 is
         // used.
         String maxSizeStr = SpManager.m().L();
@@ -363,23 +429,16 @@
             e.printStackTrace();
             maxSizeMb = 200;
         }
-        // With the 200 fallback the bound is 200 * 1024 * 1024 = 209715200 bytes, and any larger
-        // file is refused with a toast.
-        if (FileUtils.getLength(realPath) > maxSizeMb * 1024 * 1024) {
-            ToastUtil.f(R.string.ps_select_above_max_size);
-            return;
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(realPath);
-        // A file from the phone picker is returned as a one-element list, the same shape as an
-        // adapter selection.
-        finishWithResult(paths);
-    }
-
-    /**
-     * The intent's action, type, category and extras come from StringScrambler values; it is
-     * launched through pickLauncher after permissions are granted, so the result arrives in
-     * onPickResult.
+        // With the 200 fallback the bound is 200 * 1024 * 1024 = 209715200 bytes, and
+        // resolvePickedFile refuses any larger file with a toast.
+        return maxSizeMb * 1024 * 1024;
+    }
+
+    /**
+     * The intent's action, type, category and first two extras come from StringScrambler values;
+     * the last extra lets the user mark several files, and pickers that ignore it return one. The
+     * intent is launched through pickLauncher after permissions are granted, so the result
+     * arrives in onPickResult.
      */
     public final void openFilePicker() {
         PermissionsUtils.d(new PermissionsUtils.PermissionsCallback() {
@@ -389,7 +448,8 @@
                     .setType(StringScrambler.scramble("").intern())
                     .addCategory(StringScrambler.scramble("").intern())
                     .putExtra(StringScrambler.scramble("").intern(), true)
-                    .putExtra(StringScrambler.scramble("").intern(), false);
+                    .putExtra(StringScrambler.scramble("").intern(), false)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(chooseFileIntent, StringScrambler.scramble("").intern());
                 pickLauncher.launch(chooseFileIntent);
             }
